The My Characters screen has three mutually exclusive states: the card list, the empty state and the error state. The tests only partly cover them. Nothing checks that a fresh install with no saved characters shows the empty state. Nothing checks that the empty and error views stay hidden while cards are shown. Deleting is only tested on a lone character, so removing one of several is never checked to keep the rest. A successful pull-to-refresh after a failure is never checked to clear the error view. These cases should be covered so regressions in state switching are caught.

The test class drives the real `MainActivity` through Robolectric against a census stand-in. It checks three things about the character list. It checks what two saved characters look like as cards. It checks that deleting the only saved character from the overflow menu empties the preferences and reveals `empty_state_view`. It checks that a load with the stand-in stopped reveals `error_state_view` and that `onRefresh` later fills the list. A fourth test covers the FAB behaviour. Each test checks the view it expects to appear, but none checks that the other state views are hidden at the same time. That is the usual way such a screen breaks: two overlays end up visible together.

The empty state is only reached by deletion. Nothing starts the activity with no saved characters and then looks at `empty_state_view`. The FAB test is the only test that runs with an empty preference set, and it never looks at the state views. So the most common first-run path has no check at all.

The delete test saves a single character, `ps2ps4us:v2,2001`, and then expects `Collections.emptySet()`. A delete that cleared every saved character would pass it just as well as a correct one. So would a delete that wiped the adapter, or one that removed the wrong row. Those would be real bugs for anyone with more than one character, and the current assertions cannot tell them apart from correct behaviour.

The failure test waits for the error view and checks the `load_characters_error` text. After the stand-in restarts, it waits for one item and a visible list. It never checks that the error view goes away again. A fragment that showed the list but left the error overlay on top would pass. While the error is shown, the test also does not check that the empty state is hidden, though a failed load is not the same as having nothing saved.

I plan to sharpen the existing tests and add two new ones, without changing any existing assertion. In the two-character display test, right after the list is confirmed visible, I check that `empty_state_view` and `error_state_view` are both not visible. I use `!= View.VISIBLE` rather than `GONE` because the layout might hide them with either `GONE` or `INVISIBLE`, and the user-facing requirement is only that they are not shown. The same form applies everywhere I check a hidden view.

The first new test starts the activity with nothing saved. It waits for the empty view to become visible, asserts the adapter count is 0, and asserts the error view is hidden. It then calls `onRefresh` on the `MyCharactersFragment`, found in `R.id.container` exactly as the failure test finds it. After the refresh it checks that the screen is still empty and not in error. Refreshing an empty list should not turn into a failed load, since there is nothing to ask the census for. I assume the adapter is attached before the empty view appears. The delete test already reads `getItemCount()` while the empty view is visible, so that is probably safe.

The second new test reuses the pair from the display test, `ps2:v2,1001` and `ps2ps4eu:v2,3001`. The display test already shows that position 0 renders "Wraithhunter" and position 1 renders "Wraithmist". With the current code, deleting row 0 of that list has no test, so the outcome is unchecked. With the new test, the expected preference set after deleting row 0 is exactly `Collections.singleton("ps2ps4eu:v2,3001")`. I compare against the same string form that `saveCharacters` receives, just as the existing test compares against an empty set. After the delete, the adapter count should be 1 and the first text of row 0 should be "Wraithmist". The list should remain visible and the empty view should stay hidden.

Both delete tests would otherwise repeat the same five lines. Those lines render the row through `rowTexts`, click `R.id.overflow`, fetch the latest popup window from the application shadow, and click menu item 0. I move them into a private helper that takes the activity, the list and the adapter position. The original test then calls it with position 0 and behaves exactly as before. The `rowTexts` call stays in the helper because the original test calls it before clicking, probably to force the view holder to be laid out. The helper declares `throws Exception` like the tests, since `rowTexts` is a base-class helper whose signature I leave alone. It is an instance method for the same reason. I also add an error-view-hidden check to the single-character delete test.

In the failure test I add two checks. Inside the `try`, after the error text is confirmed, I check that the empty view is not visible. After the final wait for the refreshed list, I look up `error_state_view` again and assert it is not visible. The earlier `error` local is scoped to the `try` block and goes out of scope there, so declaring a fresh local after the wait is legal. `activity` is definitely assigned at that point, because an exception from the `try` would propagate. The final `waitFor` already guarantees the list is showing, so the new assertion is read only after a successful reload.

Another option was to fold the hidden-view checks into the existing `waitFor` conditions. That would turn a clear assertion failure into a timeout, which is harder to read when it breaks. Plain assertions after the waits keep the failure message pointing at the wrong view. I also considered testing the FAB click or other overflow items. I don't know what those do from here, so I keep to behaviour the existing tests already establish.

The imports are unchanged. `PopupWindow`, `ListView` and `shadowOf` move into the helper but are still used. `Collections` gains `singleton`, and `assertTrue` is already imported.

@@ -39,6 +39,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.empty_state_view).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.error_state_view).getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("Wraithhunter", "PC", "100", "Certs 150", "K/D 1.5", "Score/min 400"), rowTexts(list, 0));
         assertEquals(Arrays.asList("Wraithmist", "PS4", "41", "Certs 22", "K/D 2", "Score/min 200"), rowTexts(list, 1));
         View card = list.findViewHolderForAdapterPosition(0).itemView;
@@ -51,21 +53,51 @@
     }
 
     @Test
+    public void noSavedCharactersShowsEmptyState() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        View empty = activity.findViewById(R.id.empty_state_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.error_state_view).getVisibility() != View.VISIBLE);
+
+        MyCharactersFragment fragment = (MyCharactersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment.onRefresh();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.error_state_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void deleteFromTheOverflowMenuRemovesTheCharacter() throws Exception {
         saveCharacters("ps2ps4us:v2,2001");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        rowTexts(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overflow).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView menu = (ListView) popup.getContentView();
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        deleteFromOverflow(activity, list, 0);
 
         assertEquals(Collections.emptySet(), AppPrefs.with(activity).getCharacters());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.error_state_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoCharactersKeepsTheOther() throws Exception {
+        saveCharacters("ps2:v2,1001", "ps2ps4eu:v2,3001");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        deleteFromOverflow(activity, list, 0);
+
+        assertEquals(Collections.singleton("ps2ps4eu:v2,3001"), AppPrefs.with(activity).getCharacters());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Wraithmist", rowTexts(list, 0).get(0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.empty_state_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -79,6 +111,7 @@
             waitFor(() -> error.getVisibility() == View.VISIBLE);
             assertEquals(activity.getString(R.string.load_characters_error),
                     ((TextView) activity.findViewById(R.id.error_textview)).getText().toString());
+            assertTrue(activity.findViewById(R.id.empty_state_view).getVisibility() != View.VISIBLE);
         } finally {
             CensusStandIn.restart();
         }
@@ -86,6 +119,8 @@
         fragment.onRefresh();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
+        View error = activity.findViewById(R.id.error_state_view);
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -103,4 +138,12 @@
         behavior.onNestedScroll(coordinator, fab, list, 0, -20, 0, 0);
         waitFor(() -> fab.getVisibility() == View.VISIBLE);
     }
+
+    private void deleteFromOverflow(MainActivity activity, RecyclerView list, int position) throws Exception {
+        rowTexts(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.overflow).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView menu = (ListView) popup.getContentView();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+    }
 }
